The ice track pack switcher trusts its own memory instead of the pack list. If the pack is already selected when a player first appears, for example restored from saved options or switched on in the pack screen, and the mode does not want it, it is only noted as off and stays on. If someone removes it by hand while the mode wants it, it is never added back. The switcher can also start a second reload while its first is still running. It should compare against the real selection every tick and wait for its own reload to finish.

Today the class keeps a three-state `applied` field and compares the wanted state only against that. It never asks the repository what is selected. On the first decision after a player appears, with `applied` still null, an unwanted pack is just recorded as `Boolean.FALSE`, and the code says it does not touch the repository. From then on every tick sees `applied == want` and returns. The same blind spot works the other way: once `applied` is TRUE under mode Yes, a pack taken out by hand in the pack screen never comes back, because `applied` still equals `want`.

Two concrete cases show this. In the first, the pack is already selected and the mode is Off. Under the present lines, the first tick with a player gets `applied == null` and `want == false`, stores FALSE and returns, and the pack stays active for the whole session. Under the new lines, `repo.getSelectedIds().contains(id)` gives true, which differs from `want`. Disabling needs no settle delay, so `removePack` runs on that same tick and a reload starts. In the second case the mode is Yes, the pack is applied, and the user removes it by hand. Today nothing happens. With the change, `selected` becomes false, the settle counter climbs, and on the twelfth tick `settleTimer` reaches `SETTLE_TICKS` and `addPack` puts it back.

The cause is that the decision rests on remembered state rather than observed state. I could patch each case on its own, for instance by removing the pack on the first decision. But the honest fix is to make the selection itself the source of truth. Each tick I resolve the pack id, read whether it is selected, and let `selected == want` take the place of the old `applied == want` check. `applied` becomes a plain boolean that mirrors the last observation, so the null-versus-FALSE bookkeeping and the special rule for player-less ticks both go away. A player-less tick now only clears the settle count and the given-up marker, and leaves the pack as it is.

The cost of this is a repository lookup on every tick with a player, where today there is one only at a transition. To keep that cheap I cache the found id in a new field and only rescan `getAvailableIds()` when the cached id is no longer in that collection. Reading the selected ids is a lookup in a small collection. The search rule stays the same: the first available id that contains "ice_concrete". The warning for a missing pack moves into the lookup helper unchanged, text included, and is still printed once.

Observing the real state brings its own risk, which the old code avoided by recording `applied` before doing any repository work. If `addPack` or `removePack` returns false, say because the repository refuses to drop the pack, or if it throws, the mismatch would still be there on the next tick. A disable would then be retried every tick, and an enable every twelve, each time printing a line. So I remember the wanted state whose attempt failed or changed nothing, in a nullable field. No new attempt is made for that same wanted state until the wanted state flips, the selection comes to match, or a player-less tick clears it. The lookup can also throw. That failure is reported once through the existing `warned` flag and the tick returns without deciding anything.

The second gap is overlapping reloads. Enabling takes twelve ticks, but disabling is immediate. A player who steps off the boat right after the pack turns on therefore causes `removePack` and another `reloadResourcePacks()` while the first reload is probably still running. Depending on how the client handles a reload that is already pending, the second request probably either races the first or is folded into it, and then the removal may never reach the loaded resources. I add a flag that is set when a reload starts and cleared when its completion is handled on the client thread. While it is set, tick clears the settle count and returns. Once it clears, the next tick compares against the repository again, so a change wanted in the meantime is applied then.

To clear that flag reliably I switch from `thenRun` to `whenComplete`, because `thenRun` is skipped when the future fails, and the flag would then stay stuck. The completion step is still queued through `mc.execute`. It clears the flag and calls `clearStuckInput` only when there was no error. That keeps today's behaviour of releasing keys only after a successful reload. The flag is set just before `reloadResourcePacks()` is called. If that call throws, the catch block clears it again, so a failed start cannot block the switcher forever. If the future is already complete, `whenComplete` runs its callback at once. That callback only queues work onto the client thread, so the flag is set before the finish step can run.

Ordering inside the tick matters. The player check still comes first. The reload guard comes right after it and before the config read, so nothing is decided mid-reload. The mode and boat logic that compute `want` stay exactly as they are. After `want` come the repository observation, then the match check, then the given-up check, then the unchanged settle step with its example comment, and finally the toggle. The log line for each toggle keeps its present format.

`isApplied()` stays public with the same signature and now returns the mirrored boolean. Its meaning changes slightly. It now reports whether the pack was selected at the last check, or just after this class changed the selection, rather than what this class last decided. For a pack switched by hand that is the more truthful answer. Between a change and the next check both meanings agree. `PACK_ID` and `tick(Minecraft)` keep their signatures, so `Common`'s call to `IceTrackMode.tick(mc)` and its use of `IceTrackMode.PACK_ID` still compile and behave as before.

There are a few edge cases. If the pack disappears from the repository, for example after the packs are rescanned, the cached id fails the availability check, a fresh scan runs, and if nothing matches the tick returns having done nothing. When mode follows the boat and the player boards and leaves within twelve ticks, the settle counter resets as soon as `selected == want` again, as it does today. When a change is made, `applied` is set to `want` right away. Before the reload finishes, `isApplied()` therefore already reflects the new selection, just as the present code records its state ahead of the repository work.

Comments that the change would make false need rewriting. The header's account of the state now mentions comparing against the repository and waiting for the reload. The field comment describing the three states of `applied` is replaced. The player-less branch no longer claims that a TRUE state survives for a later comparison. The javadoc on `isApplied` no longer talks about null and FALSE. The comment explaining why state is recorded before repository work is replaced by one about not retrying a refused change.

A test should use a stubbed repository and a player that can be present or absent. It should pin down four things. A pack that is already selected with mode Off is removed on the first tick with a player. A pack removed by hand with mode Yes is added back on the twelfth tick and not before. No second `addPack` or `removePack` happens while a reload future is incomplete, and the reconciliation resumes after it completes. An `addPack` that returns false is not repeated every twelve ticks while the wanted state stays the same.

I also considered tracking user changes by hooking the pack screen. That would reach outside this class and still miss a selection restored from options at startup. Reading the repository's selected ids is the one check that covers every way the selection can drift, and it stays within the job this class already has.

@@ -2,9 +2,11 @@
  * Once per client tick, decides whether a built-in resource pack whose id contains "ice_concrete"
  * should be active, and adds it to or removes it from the pack repository. The config mode decides
  * this: Yes forces it on, Off forces it off, and any other mode follows whether the player rides a
- * boat. Enabling waits for a settle delay, but disabling happens at once. After a real change it
- * reloads resource packs and then releases held keys. All state lives in static fields shared
- * between ticks.
+ * boat. The wanted state is compared against what the repository really has selected, so a pack
+ * left on from before or toggled by hand is brought back in line. Enabling waits for a settle
+ * delay, but disabling happens at once. After a real change it reloads resource packs, makes no
+ * further change until that reload is done, and then releases held keys. All state lives in
+ * static fields shared between ticks.
  */
 package mibetor.hud;
 
@@ -23,10 +25,19 @@
     private static final int SETTLE_TICKS = 12;
 
     /**
-     * Three states: null means nothing has been decided since the player appeared, and each
-     * player-less tick resets it to null unless the pack is applied, so it can still be disabled.
+     * Whether the pack was selected in the repository the last time it was checked, or right
+     * after this class changed the selection.
      */
-    private static Boolean applied = null;
+    private static boolean applied = false;
+    /** True from starting a reload until its completion has been handled on the client thread. */
+    private static boolean reloading = false;
+    /**
+     * The wanted state whose last attempt changed nothing or failed. It is not tried again until
+     * the wanted state or the selection changes, or the player is gone.
+     */
+    private static Boolean stuckWant = null;
+    /** The pack id last found in the repository, looked up again once it is no longer available. */
+    private static String packId = null;
     /**
      * Counts consecutive ticks that wanted the pack while it was not applied; enabling happens
      * when this reaches SETTLE_TICKS.
@@ -38,10 +49,16 @@
 
     public static void tick(Minecraft mc) {
         if (mc.player == null) {
-            // A TRUE state survives a player-less tick, so the next tick with a player can still
-            // compare against it and remove the pack. Any other state goes back to undecided. The
-            // settle count is cleared so a partly counted delay does not carry over.
-            if (!isApplied()) applied = null;
+            // Nothing is decided without a player. The pack is left as it is; the next tick with a
+            // player compares the repository against the mode again. The settle count is cleared
+            // so a partly counted delay does not carry over, and a given-up attempt may be retried.
+            settleTimer = 0;
+            stuckWant = null;
+            return;
+        }
+        if (reloading) {
+            // A reload started here is still running. A second change now would either race it or
+            // be folded into it unseen, so wait until it has finished.
             settleTimer = 0;
             return;
         }
@@ -60,17 +77,31 @@
         else if (mode == ConfigEnums.ice_concrete.Off) want = false;
         else want = onBoat;
 
-        if (applied == null) {
-            // On the first decision, an unwanted pack is only recorded as FALSE without touching
-            // the repository. A wanted pack falls through to the settle delay.
-            if (!want) {
-                applied = Boolean.FALSE;
-                return;
+        PackRepository repo;
+        String id;
+        boolean selected;
+        try {
+            repo = mc.getResourcePackRepository();
+            id = findPackId(repo);
+            if (id == null) return;
+            selected = repo.getSelectedIds().contains(id);
+        } catch (Throwable t) {
+            if (!warned) {
+                warned = true;
+                System.out.println("[wakespeed] ice pack lookup failed: " + t);
             }
-        } else if (applied == want) {
-            settleTimer = 0;
             return;
         }
+
+        // The recorded state always follows the repository, so a pack restored from saved options
+        // or switched by hand in the pack screen is noticed here rather than trusted blindly.
+        applied = selected;
+        if (selected == want) {
+            settleTimer = 0;
+            stuckWant = null;
+            return;
+        }
+        if (stuckWant != null && stuckWant == want) return;
 
         // Example: mode follows the boat and the player boards. Ticks 1 to 11 return early, and on
         // the 12th tick settleTimer reaches 12 and the pack is enabled.
@@ -80,38 +111,47 @@
         }
         settleTimer = 0;
 
-        // The state is recorded before the repository work, so a missing pack or a thrown error
-        // does not cause a retry every tick.
-        applied = want;
         try {
-            PackRepository repo = mc.getResourcePackRepository();
-
-            String id = null;
-            Collection<String> avail = repo.getAvailableIds();
-            for (String s : avail) {
-                if (s != null && s.contains("ice_concrete")) { id = s; break; }
-            }
-            if (id == null) {
-                if (!warned) {
-                    warned = true;
-                    System.out.println("[wakespeed] 找不到内建冰面包，可用 id: " + avail);
-                }
-                return;
-            }
-
             // The repository call reports whether its selection actually changed. Only then is a
-            // costly reload started.
+            // costly reload started. If nothing changed, this direction is not tried again, so a
+            // pack the repository refuses to add or drop does not cause an attempt every tick.
             boolean changed = want ? repo.addPack(id) : repo.removePack(id);
             System.out.println("[wakespeed] ice pack " + (want ? "enable" : "disable")
                     + " id=" + id + " changed=" + changed);
-            if (changed) {
-                // Once the reload future completes, key clearing is queued back onto the client
-                // thread through execute.
-                mc.reloadResourcePacks().thenRun(() -> mc.execute(IceTrackMode::clearStuckInput));
+            if (!changed) {
+                stuckWant = want;
+                return;
             }
+            applied = want;
+            // Once the reload future completes, the finish step is queued back onto the client
+            // thread through execute. Until then no further change is made.
+            reloading = true;
+            mc.reloadResourcePacks().whenComplete(
+                    (ignored, err) -> mc.execute(() -> finishReload(err == null)));
         } catch (Throwable t) {
+            reloading = false;
+            stuckWant = want;
             System.out.println("[wakespeed] ice pack toggle failed: " + t);
         }
+    }
+
+    private static String findPackId(PackRepository repo) {
+        Collection<String> avail = repo.getAvailableIds();
+        if (packId != null && avail.contains(packId)) return packId;
+        packId = null;
+        for (String s : avail) {
+            if (s != null && s.contains("ice_concrete")) { packId = s; break; }
+        }
+        if (packId == null && !warned) {
+            warned = true;
+            System.out.println("[wakespeed] 找不到内建冰面包，可用 id: " + avail);
+        }
+        return packId;
+    }
+
+    private static void finishReload(boolean ok) {
+        reloading = false;
+        if (ok) clearStuckInput();
     }
 
     private static void clearStuckInput() {
@@ -130,7 +170,7 @@
     }
 
     /**
-     * Both null and FALSE count as not applied.
+     * Whether the pack was selected at the last check, as seen by the repository.
      */
-    public static boolean isApplied() { return Boolean.TRUE.equals(applied); }
+    public static boolean isApplied() { return applied; }
 }
